Opening an article whose type is unknown waits for a server lookup, and every such launch runs to its end independently of later ones. If a user taps one article and then another before the first reply arrives, both lookups finish. Both articles may then open, or the leftover one may appear only when the user comes back to the list. Only the most recent launch should take effect. An earlier lookup that is still pending must open no screen and show no notice, whether the newer launch knows its type or not. A single launch should behave as it does today.

When the type is unknown, `launch` starts a coroutine that calls `requestType` and passes the reply to `afterRequest`. An `ActivityBase` context uses `lifecycleScope.launchWhenResumed`, and any other context uses a fresh `MainScope()`. In both branches the `Job` returned by the coroutine builder is dropped. Nothing in `launch` can therefore tell that an earlier lookup is still running, let alone stop it.

The `launchWhenResumed` branch makes this more awkward than a simple double start. Suppose `artID` is "101" on the first tap and "102" on the second, both with type -1. The reply for "101" arrives first, and `afterRequest` probably starts its article screen, which pauses the list activity. If the reply for "102" arrives after that pause, `launchWhenResumed` holds the coroutine. When the user leaves article 101, the list resumes and article 102 opens by itself. If both replies are handled before the pause, two screens are stacked instead. With the new lines, the second call cancels the lookup for "101", so only "102" reaches `afterRequest`.

This situation is easy to reach. `SpeechActivity` and `MindMapDialog` pass -1 explicitly, and `OriginalBigShotAdapter` omits the type and gets the default, so these callers always depend on the lookup. A mixed sequence matters as well: a tap on an article of unknown type followed by a launch with type 0 opens the second article at once, while the first lookup is still waiting to open its own. For that reason the cancellation belongs before the branch on `artType`, not only inside the lookup branch.

I keep the current lookup in a private `lookupJob` on the object and let the newest launch win. The alternative is to ignore new launches while a lookup is pending, but then a slow reply would block a tap on a different article, and the user would get the screen they no longer want. Cancelling the children of `lifecycleScope` is not suitable either, because the activity may run unrelated work there, and it would miss the `MainScope()` branch. One job for the whole object covers both branches, since the user can only be waiting for one article at a time.

Cancellation does not interrupt the blocking HTTP call, and it does not need to. `requestType` returns through `withContext`, which throws `CancellationException` instead of delivering its result once the calling job is cancelled. `afterRequest` is therefore never reached for an overtaken lookup, so neither its screen nor its failure notice appears. The request itself still goes out and its reply is discarded. Tapping the same article twice still sends two requests but opens one screen.

The object outlives every activity, so it should not hold on to a finished job and whatever that coroutine still references. `trackLookup` clears the field through `invokeOnCompletion`. The identity check there matters, because a cancelled job may complete only after its successor has been stored, and it must not clear the newer one. The field is assigned before the handler is registered, so a job that is already complete, for example from a destroyed activity's scope, is also cleared.

I place the cancellation after the early return that precedes the reading of `artID`, so a launch refused at that point leaves a pending lookup alone. Any launch that gets further replaces the previous one, even if it then stops because there is no connection. I add no locking, because `launch` is probably called only from UI code on the main thread. That still has to be checked for callers that pass a plain `Context`.

A test should hold back the first reply, launch a second article, release both replies and expect exactly one started activity, carrying the second `artID`. It should repeat this with a known type for the second launch and with a context that is not an `ActivityBase`. A failing first reply should produce no notice once it is overtaken. A single lookup should still open its article, and a second one started after it has finished should work normally.

@@ -20,6 +20,7 @@
 import com.obvetro.client.application.MyApplication
 import com.obvetro.client.util.network.OkhttpManager
 import com.obvetro.client.util.network.OkhttpParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -29,6 +30,28 @@
 object ArticleLaunchUtil {
 
     private const val TAG = "ArticleLaunchUtil"
+
+    // The type lookup still in flight, or null when there is none. Only the latest launch may open
+    // a screen, so there is never more than one lookup worth waiting for.
+    private var lookupJob: Job? = null
+
+    // Drops the lookup of an earlier launch. Its HTTP call may still run to the end, but the reply
+    // is discarded before afterRequest, so it opens no screen and shows no notice.
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    // Remembers the lookup until it completes, so this object does not hold a finished coroutine.
+    private fun trackLookup(job: Job) {
+        lookupJob = job
+        job.invokeOnCompletion {
+            // A cancelled lookup can complete after its successor is stored and must not clear it.
+            if (lookupJob === job) {
+                lookupJob = null
+            }
+        }
+    }
 
     // An artType of -1 means the type is unknown and is looked up from the server first.
     fun launch(context: Context, intent: Intent, artType: Int = -1) {
@@ -40,6 +63,9 @@
             }
             return
         }
+        // This launch replaces an earlier one that still waits for its type. It applies to known
+        // types too; otherwise the earlier article would open when the user comes back.
+        cancelLookup()
         val articleID = intent.getStringExtra("artID")
         MLog.i(TAG, "launch:artType=" + artType + ",aID=" + articleID)
         // For example, artType 9 goes to VideoListActivity, 0 or 5 go to ArticleActivity, and only
@@ -57,7 +83,7 @@
                 }
                 return
             }
-            if (context is ActivityBase) {
+            val job = if (context is ActivityBase) {
                 val lifecycleOwner = context as LifecycleOwner
                 // launchWhenResumed holds the block until the activity is resumed, so the request
                 // and the start wait for the screen to be in the foreground and follow its
@@ -68,12 +94,14 @@
                 }
             } else {
                 // A plain Context has no lifecycle, so a MainScope coroutine is used; afterRequest
-                // then runs on the main dispatcher once the request returns.
+                // then runs on the main dispatcher once the request returns, unless a newer launch
+                // has cancelled the lookup.
                 MainScope().launch {
                     val data = requestType(articleID)
                     afterRequest(data, context, intent)
                 }
             }
+            trackLookup(job)
         }
     }
 
